A quotation record carries seven separate costs and a stated sum, but all eight can only be read as text. Any screen that wants to add them up or check the sum has to do its own parsing, and nothing notices when the stated sum disagrees with the costs beside it.

Let callers read each cost and the sum as exact numbers, get the total of the costs, see whether the stated sum matches, differs or cannot be checked, and by how much it differs, and pick out the differing records of a response. The existing text getters must keep returning what they return today.

The record keeps its costs as strings exactly as they arrive. Each money getter hands that string back, with "" in place of null, and the comment above lianheMoney says outright that no getter parses the fields or checks that sumMoney matches their total. That is fine for putting text on a screen, but it leaves the one arithmetic fact about a quotation, that its parts should add up to its sum, with nobody in charge of it.

The callers show where that would hurt. Two adapters, MatcherDetailAdapter and MatcherDetailGuoJiAdapter, each take a list of these records, so a check written in the screens would have to be written at least twice, and the two versions could easily disagree about blanks and odd values. The record already holds all eight values, so the arithmetic belongs with it.

I want to leave the stored fields and the text getters alone. Turning the fields into BigDecimal looks tidier, but it would change what every existing caller receives, and it would make parsing of the whole response fail on a cost that is not a number. Reading the number on demand from the stored text keeps a bad value local to the question being asked. It also means a setter called later is reflected at once, because nothing is computed ahead and kept.

So each cost gets a second getter, named with Amount where the text one says Money, returning a BigDecimal. I choose BigDecimal over double because these are money values and the check is for equality: with doubles, 0.1 plus 0.2 does not equal 0.3, and the check would report differences that do not exist. An absent cost gives null rather than zero, since the comment on these fields already distinguishes a missing value from "0", and a numeric getter should not blur that.

What counts as a number needs care. Gson fills a String field from a JSON number by keeping its text, and a server that writes a large double may well send 1.2E7, so I have to accept an exponent. I do not want to accept any exponent, though: adding 1 to something like 1E999999999 as a BigDecimal would try to build a number with about a billion digits. A pattern that allows an optional sign, digits, an optional fraction and an exponent of at most two digits covers every believable price and rules that out. It also means the constructor only sees text it can read, so there is no exception to catch.

I deliberately do not strip thousands separators or currency signs. In "1,200" the comma could be a grouping mark or a decimal mark depending on who typed it, and a guess that is wrong by a factor of a thousand is worse than no answer. Such text gives null, and the text getter still returns it for display.

The total has to treat two kinds of missing number differently. A cost that is null or blank does not apply to this quotation, so it is left out. A cost that is present but unreadable is another matter: the real total is off by an amount I cannot know, so the total itself has to be null. If no cost is given at all I also return null, because a total of zero would make a record that only states a sum look wrong.

Take a record with lianheMoney "1200", haiyunMoney "300.50", sumMoney "1500.5" and the other costs absent. Today a caller gets those three strings and "" for the rest, and has to work out everything else. With the new getters the total is 1500.50, the difference is 0.00 and the check says the sum matches. Comparing the texts, or using BigDecimal.equals, would call 1500.5 and 1500.50 unequal because their scales differ; looking at the sign of the difference avoids that.

Change sumMoney to "1600" and the difference becomes 99.50, positive because the stated sum is larger than its parts, and the check says it differs. Set kacheMoney to "TBD" as well and the total becomes null, so the difference is null and the check can only say unknown. Today all three of these records look equally sound to whoever reads them.

Those three outcomes are why I prefer a small enum to a boolean. With a boolean, a record that cannot be checked would have to be counted either as correct, which hides a problem, or as wrong, which accuses the sender without grounds. The signed difference stays available next to the enum, so a screen that wants to forgive a cent of rounding can decide that for itself; I see no basis here for choosing a tolerance.

For the whole response I add one method on the outer bean that returns the records whose sum differs, in response order. It has to cope with data being null, because getData returns the stored reference as it is, and it gives an empty list in that case. I leave uncheckable records out of it, in line with the enum. I do not offer a cheapest record, tempting as it is: each record carries its own currency code, and comparing sums across currencies would be meaningless.

There is one assumption to confirm with whoever owns the server side: that sumMoney is meant to be the sum of exactly these seven costs. The field comment treats them as one group ending in sumMoney, so it is probably right. oceanFreight sits outside that group and I keep it out of the total; counting it might count a cost twice. If the server does include something else in the sum, the check will say so through a steady difference, and nothing shown today changes because no existing caller uses it.

Serialisation should be unaffected. The record gains no instance field, only methods, a nested enum and a static pattern, and Gson skips static fields by default, so the JSON read and written keeps the same keys. Two comments do need mending: the one on the money fields, which says that no getter parses them, and the class summary, which should mention that the numeric getters return null where the text ones return "".

A test should pin the matching case with unequal scales, a positive and a negative difference, an unreadable cost making the result unknown, a blank cost being skipped, and a record with a sum but no costs. I would also cover "1.2E7" reading as twelve million, "1,200" reading as null, and the text getters still giving back the original strings after the numeric ones are called. On the outer bean, a null list and a mix of matching, differing and unknown records are enough. Callers that display an amount should use toPlainString, because toString may print an exponent.

@@ -5,12 +5,18 @@
  * value is absent; numeric codes are ints that stay 0 when a key is missing. getData and
  * getPalletProposalDtos return the stored reference and may return null, so callers check both.
  * Record setters return the record so several fields can be set in one chained expression.
+ * The costs and their sum can also be read as BigDecimal through the getters ending in "Amount",
+ * which return null instead of "" when a value is absent or is not a number. A record can total its
+ * costs and check the sum it states against that total.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetQuotationBean extends BaseBean {
 
@@ -29,7 +35,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose sumMoney differs from the total of their own costs, in the order of
+     * the response. Records that cannot be checked are left out. The list is new on every call and
+     * is empty, never null, when there is no data.
+     */
+    public List<DataBean> getDifferingQuotations() {
+        List<DataBean> differing = new ArrayList<>();
+        if (data == null) {
+            return differing;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getSumCheck() == DataBean.SumCheck.DIFFERS) {
+                differing.add(item);
+            }
+        }
+        return differing;
+    }
+
     public static class DataBean {
+
+        /**
+         * The texts that are read as an amount. An exponent is allowed because a JSON number such as
+         * 1.2E7 reaches a String field in that form; it is held to two digits so that adding two
+         * amounts can never produce a number of absurd length.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
         /**
          * Declared as an int here, so Gson fails to parse a response whose "guid" value cannot be
@@ -40,9 +72,11 @@
         @SerializedName("updateDate")
         private String updateDate;
         /**
-         * The money fields from here down to sumMoney are strings exactly as sent in the JSON. No
-         * getter parses them or checks that sumMoney matches their total, and a missing one reads
-         * as "" rather than "0".
+         * The money fields from here down to sumMoney are strings exactly as sent in the JSON. The
+         * getters ending in "Money" return that text, and a missing one reads as "" rather than
+         * "0". The getters ending in "Amount" parse it on each call, and a missing one reads as
+         * null. Nothing corrects a sumMoney that does not match the costs; getSumCheck only
+         * reports it.
          */
         @SerializedName("lianheMoney")
         private String lianheMoney;
@@ -128,6 +162,13 @@
             return lianheMoney ==null ? "" :lianheMoney;
         }
 
+        /**
+         * lianheMoney as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getLianheAmount() {
+            return toAmount(lianheMoney);
+        }
+
         public DataBean setLianheMoney(String lianheMoney) {
             this.lianheMoney = lianheMoney;
             return this;
@@ -137,6 +178,13 @@
             return bangzhaMoney ==null ? "" :bangzhaMoney;
         }
 
+        /**
+         * bangzhaMoney as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getBangzhaAmount() {
+            return toAmount(bangzhaMoney);
+        }
+
         public DataBean setBangzhaMoney(String bangzhaMoney) {
             this.bangzhaMoney = bangzhaMoney;
             return this;
@@ -146,6 +194,13 @@
             return jigangMoney ==null ? "" :jigangMoney;
         }
 
+        /**
+         * jigangMoney as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getJigangAmount() {
+            return toAmount(jigangMoney);
+        }
+
         public DataBean setJigangMoney(String jigangMoney) {
             this.jigangMoney = jigangMoney;
             return this;
@@ -155,6 +210,13 @@
             return jianghaiyunMoney ==null ? "" :jianghaiyunMoney;
         }
 
+        /**
+         * jianghaiyunMoney as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getJianghaiyunAmount() {
+            return toAmount(jianghaiyunMoney);
+        }
+
         public DataBean setJianghaiyunMoney(String jianghaiyunMoney) {
             this.jianghaiyunMoney = jianghaiyunMoney;
             return this;
@@ -164,6 +226,13 @@
             return haiyunMoney ==null ? "" :haiyunMoney;
         }
 
+        /**
+         * haiyunMoney as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getHaiyunAmount() {
+            return toAmount(haiyunMoney);
+        }
+
         public DataBean setHaiyunMoney(String haiyunMoney) {
             this.haiyunMoney = haiyunMoney;
             return this;
@@ -173,6 +242,13 @@
             return kacheMoney ==null ? "" :kacheMoney;
         }
 
+        /**
+         * kacheMoney as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getKacheAmount() {
+            return toAmount(kacheMoney);
+        }
+
         public DataBean setKacheMoney(String kacheMoney) {
             this.kacheMoney = kacheMoney;
             return this;
@@ -182,6 +258,13 @@
             return yongjinMoney ==null ? "" :yongjinMoney;
         }
 
+        /**
+         * yongjinMoney as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getYongjinAmount() {
+            return toAmount(yongjinMoney);
+        }
+
         public DataBean setYongjinMoney(String yongjinMoney) {
             this.yongjinMoney = yongjinMoney;
             return this;
@@ -195,6 +278,103 @@
             return sumMoney ==null ? "" :sumMoney;
         }
 
+        /**
+         * sumMoney as a number, or null when it is absent or cannot be read as one. This is the sum
+         * the server states; getCostTotal is the one worked out from the costs.
+         */
+        public BigDecimal getSumAmount() {
+            return toAmount(sumMoney);
+        }
+
+        /**
+         * Adds up the seven costs of this record. A cost that is absent is left out. Returns null
+         * when no cost is given, and also when a given one cannot be read as a number, because the
+         * total would then be wrong by an unknown amount. oceanFreight is not one of the costs.
+         */
+        public BigDecimal getCostTotal() {
+            String[] costs = {
+                    lianheMoney,
+                    bangzhaMoney,
+                    jigangMoney,
+                    jianghaiyunMoney,
+                    haiyunMoney,
+                    kacheMoney,
+                    yongjinMoney
+            };
+            BigDecimal total = null;
+            for (String cost : costs) {
+                if (isAbsent(cost)) {
+                    continue;
+                }
+                BigDecimal amount = toAmount(cost);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The stated sum minus the total of the costs: positive when the server states more than
+         * the costs add up to, negative when it states less. Null when either side is unknown.
+         */
+        public BigDecimal getSumDifference() {
+            BigDecimal sum = getSumAmount();
+            BigDecimal total = getCostTotal();
+            if (sum == null || total == null) {
+                return null;
+            }
+            return sum.subtract(total);
+        }
+
+        /**
+         * Tells whether the stated sum agrees with the costs. The comparison is exact in value, so
+         * 1500.5 matches 1500.50, and no rounding is forgiven; a caller that wants a tolerance can
+         * apply it to getSumDifference.
+         */
+        public SumCheck getSumCheck() {
+            BigDecimal difference = getSumDifference();
+            if (difference == null) {
+                return SumCheck.UNKNOWN;
+            }
+            return difference.signum() == 0 ? SumCheck.MATCHES : SumCheck.DIFFERS;
+        }
+
+        /**
+         * The possible results of comparing sumMoney with the costs.
+         */
+        public enum SumCheck {
+            /**
+             * The costs add up to exactly the stated sum.
+             */
+            MATCHES,
+            /**
+             * Both sides are known and they are not equal.
+             */
+            DIFFERS,
+            /**
+             * The sum or the total of the costs is missing or cannot be read.
+             */
+            UNKNOWN
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Text with thousands separators or currency signs gives null, since guessing what a comma
+         * means could change the amount a thousandfold.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
         public DataBean setSumMoney(String sumMoney) {
             this.sumMoney = sumMoney;
             return this;
